Leaving the measurement result screen with the on-screen back control sends the "clickback4" usage event, but leaving it with the system back key or gesture sends nothing. Both are the same user action, so the usage figures undercount people who go back from a result. System back should be reported the same way as the on-screen control and should still close the screen.

The class comment says that back and "again" each send a usage event and close the screen. For back, that only holds on one route. The reporting sits inside onBackClick, a private method that looks up a function name with getFunctionName(this,7), sends "scan_use_function" with measure_desc set to "clickback4" if the name is not empty, and then calls finish(). The system back key does not go through a private click handler. It arrives at onBackPressed, and the inherited version cannot know about this event, so the screen closes unreported.

Take a lookup that returns "height" as an example. Tapping the on-screen control today sends one event with use_function_category "height" and measure_desc "clickback4", then closes. Pressing system back with the same lookup result closes the screen and sends no "clickback4" event from here. Afterwards both routes send that one event with those same two values. If the lookup returns an empty string, neither route sends anything and both still close, which matches how the click already behaves.

I want to override onBackPressed and have it share the reporting step with the click handler. The shortest version would call onBackClick from the override and stop there, but that ends in a bare finish() and bypasses whatever the base activity does on back. Calling super.onBackPressed() keeps that inherited behaviour. Calling onBackClick and then super would ask for the close twice. So the event code moves into its own method, the click handler keeps its finish(), and the override reports first and then defers to super. Sending the event from onDestroy or from an overridden finish() would be wrong: the "again" path closes the screen too and would be counted as a back.

I keep the "clickback4" value for system back instead of adding a new one. Whatever reads these events probably groups on the existing values, and from the user's side it is the same step back. The event name and parameter keys also stay as they are, so the visible difference is a higher count for the existing value. IdentifyHeightActivity starts this screen with a plain Intent, so it needs no change. One thing to check is that BaseActivity leaves onBackPressed overridable and does not already report something of its own there; I expect that is the case.

A test should open the screen with a non-empty function name, press system back, and assert exactly one "scan_use_function" event with "clickback4" and a finishing activity. The same assertion on the on-screen control guards against double reporting now that the two routes share code. A third case with an empty name should see no such event and still see the screen close. The class comment also needs to mention the system back key, since it describes which controls report and close.

@@ -3,8 +3,9 @@
  * large text view, and four more values (distance, body height, look-up angle and look-down angle)
  * go in a two-column grid. initViews reads the extras, finds the views and wires the back,
  * error-help and "again" controls before init. init sends a "result" event, may show an
- * interstitial ad when UsageCounter allows it, and then builds the grid items. Back and "again"
- * each send a usage event and close the screen, while the error area opens MeasureErrorActivity.
+ * interstitial ad when UsageCounter allows it, and then builds the grid items. The back button,
+ * the system back key and "again" each send a usage event and close the screen, while the error
+ * area opens MeasureErrorActivity.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.nfqn0.measure;
 
@@ -156,8 +157,27 @@
      * 点击返回事件
      */
     private void onBackClick() {
-        // The usage event is sent only when getFunctionName returns a non-empty name. Closing the
-        // screen happens either way.
+        sendBackEvent();
+        traceStep("byr");
+        finish();
+    }
+
+    /**
+     * 系统返回键，与点击返回上报同一事件
+     */
+    @Override
+    public void onBackPressed() {
+        // Report first, then let the default back handling close the screen.
+        sendBackEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * 上报返回事件
+     */
+    private void sendBackEvent() {
+        // The usage event is sent only when getFunctionName returns a non-empty name. The callers
+        // close the screen either way.
         String useBodyBall = IdentifyManager.getInstance().getFunctionName(this,7);
         if (!StringUtils.isEmpty(useBodyBall)) {
             traceStep("hneceune");
@@ -165,8 +185,6 @@
                     .params("use_function_category", useBodyBall)
                     .params("measure_desc", "clickback4").send();
         }
-        traceStep("byr");
-        finish();
     }
 
     /**
